When a new-notification broadcast arrives while another community screen is pushed over a CommunityFragment, the covered fragment ignores it for good, so after popping back the user sees stale content. A session change in the same situation is already caught up on return.

Notifications that arrive while a fragment is covered should reach its notification hooks once it is the top child again: one catch-up per return however many arrived, with the follower hook included if any was a new follower. The top child should still react at once. An alert without a type should count as a plain notification instead of crashing.

The new-notification receiver does its work only when this exact instance is what findFragmentById returns for main_content_community. If the comparison fails, the method simply ends. There is no else branch and nothing is stored, so a covered fragment forgets that the alert ever came.

Session changes are treated differently by the same class. The mPendingSessionChangedAction field is documented as true when a session change arrived while another child was on top, and onResumeFromBackStack turns it into one onPendingSessionChangedAction call. So the class already accepts that a covered child can owe itself some work. Notifications just never got that treatment, and I see the gap as an oversight rather than a policy.

It matters because covering a fragment is routine. PostAdapter pushes a comments fragment through addFragment, and UserSocialActivityAdapter pushes a post the same way. SocialActivityFragment overrides onNewNotificationReceived, probably to refresh its list. A user who opens a post from that kind of screen, receives an alert while reading and then goes back would land on a list that does not include it, with nothing to prompt a reload.

Take a covered fragment and two NEW_FOLLOWER alerts, followed by a pop. Under the present code both comparisons give false and nothing happens. On the pop, onResumeFromBackStack looks only at the session flag, which is false, so neither onNewNotificationReceived nor onNewFollower is ever called. With the new code the first alert sets mPendingNewNotification to true and puts NEW_FOLLOWER in mPendingAlertTypes, and the second changes neither. The pop then calls onNewNotificationReceived once and onNewFollower once, and a later pop without fresh alerts calls nothing.

I considered a single boolean, mirroring the session flag. That is not enough, because onNewFollower is supposed to run only for NEW_FOLLOWER, and by the time of the pop the type would be gone. A queue that replays every alert keeps the type but calls the general hook once per alert, so five alerts would probably mean five reloads in a row. The hooks take no arguments, so repeated calls carry no extra information. A flag plus a set of types keeps exactly what the hooks can distinguish.

An EnumSet suits this, since the switch on alertType with a bare NEW_FOLLOWER label means AlertType is an enum. Its one trap is that it refuses null. A missing extra gives a null alertType, which a covered fragment ignores harmlessly today, so adding it blindly would introduce a crash where there is none. That is why the flag is separate from the set: an untyped alert raises the flag and leaves the set alone.

The untyped alert also shows a fault on the top child. At present actionOnNewNotification(null) calls onNewNotificationReceived and then switches on null, which throws a NullPointerException inside the receiver. With the set-based version the general hook runs, the loop goes over an empty set and the method returns. Treating such an alert as a plain notification matches the default branch, which already does nothing beyond the general hook.

Rather than keep one path for immediate delivery and another for deferred delivery, I let the receiver always record the alert and then, on the top child, run whatever is recorded. For a top child with nothing waiting the result is the same as today: onNewNotificationReceived first, then onNewFollower for NEW_FOLLOWER. The gain shows when an alert arrives after the cover is gone but before the return callback has run. The waiting alerts and the new one are handled together, and the callback then finds nothing left.

The waiting state has to be emptied before the hooks run, not after. A hook could trigger something that leads back into onResumeFromBackStack, and with late clearing the same alerts would be handled twice. Clearing late would also wipe an alert recorded while a hook is running. So runPendingNewNotificationAction copies the set, clears the fields and only then calls out. EnumSet.copyOf on an EnumSet is fine with an empty one, which matters for the untyped case.

In onResumeFromBackStack the session action stays first and the notifications follow. If both are waiting, the fragment settles who the user is before it reacts to alerts. I did think about discarding waiting alerts when the session changes, since they may belong to the previous user. But the hooks receive no alert data, so the worst outcome is one superfluous refresh, whereas discarding could lose a genuine one.

For a new view I clear the waiting alerts next to the session flag in onCreateView. A new view presumably loads its content afresh, so an old alert has nothing left to tell it, and this keeps both kinds of deferred work on the same lifetime. The case where getCommunityFragmentManager returns null stays as it is: no Community is in the main container, the alert is dropped, and the comment there says so plainly.

Subclasses keep compiling, because the hooks and onResumeFromBackStack keep their signatures and the new members are private. What they will notice is that onNewNotificationReceived and onNewFollower can now run on the way back from a covering fragment and can stand for several alerts, so I document that on the hooks. CommentsFragment overrides onResumeFromBackStack, and I still have to check that it calls super. If it does not, its alerts wait until the next broadcast that finds it on top.

The class comment needs correcting as well, because it says a new-notification broadcast reaches the hooks only on the top child of the Community in the main container. The hooks still run only on a fragment that is on top or has just become so, but the broadcast is no longer lost for the others. The comment on onResumeFromBackStack speaks of a single deferred action and has to cover both kinds.

Tests should pin down the covered case first: two NEW_FOLLOWER alerts, no hook calls while covered, then exactly one call to each hook after onResumeFromBackStack and none after a second call. Beyond that, I want a mix of types that still yields a single general call, an untyped alert on both a covered and a top child without an exception, and an alert to the top child that is handled at once and not repeated on the next return. A final case should have a session change and an alert waiting together and check that the session action comes first.

@@ -3,9 +3,11 @@
  * and analytics. Between onCreateView and onDestroyView it holds two receivers. A session change
  * refreshes mUser and mSocialUser and either runs onSessionChanged at once, when this fragment is
  * the host's top child, or sets a flag that onResumeFromBackStack later turns into one
- * onPendingSessionChangedAction call. A new-notification broadcast reaches the hooks only on the
- * top child of the Community found in the activity's main container. setCommunity must run before
- * a session broadcast arrives, because that receiver calls getCommunity().
+ * onPendingSessionChangedAction call. A new-notification broadcast is taken into account only while
+ * the activity's main container holds a Community. The top child of that Community runs its
+ * notification hooks at once; any other child remembers the alert, and onResumeFromBackStack later
+ * runs the hooks one time for everything that arrived in between. setCommunity must run before a
+ * session broadcast arrives, because that receiver calls getCommunity().
  */
 package com.prirevia.wisuki.community.fragments;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.EnumSet;
+
 public abstract class CommunityFragment extends Fragment {
 
     /**
@@ -42,6 +46,18 @@
      * and after the deferred action runs.
      */
     private boolean mPendingSessionChangedAction;
+
+    /**
+     * True from the arrival of a new notification until the notification hooks are run for it, so
+     * it stays true while another child is on top; cleared for each new view.
+     */
+    private boolean mPendingNewNotification;
+
+    /**
+     * Types of the alerts behind mPendingNewNotification, each held once however many alerts of
+     * that type arrive. An alert without a type sets the flag and adds nothing here.
+     */
+    private final EnumSet<AlertPush.AlertType> mPendingAlertTypes = EnumSet.noneOf(AlertPush.AlertType.class);
 
     private BroadcastReceiver mSessionChangesReceiver;
     private BroadcastReceiver mNewNotificationsReceiver;
@@ -60,6 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPendingSessionChangedAction = false;
+        // Alerts remembered for an earlier view do not carry over to this one.
+        clearPendingNewNotifications();
         mUser = Session.getInstance(getContext()).getUser();
         mSocialUser = Session.getInstance(getContext()).getSocialUser();
 
@@ -91,15 +109,22 @@
 
                 // Looked up through the activity's main container rather than getCommunity(), so
                 // it is null when that container does not hold a Community, and the notification
-                // is then dropped.
+                // is then dropped, not remembered.
                 FragmentManager fm = getCommunityFragmentManager();
 
                 if (fm != null) {
+                    // Always remembered first, so that an alert reaching the top child is handled
+                    // together with any that are still waiting from when it was covered.
+                    addPendingNewNotification(alertType);
+
                     Fragment currentFragment = fm.findFragmentById(R.id.main_content_community);
                     // On new notifications received action handled by the current fragment
                     if (CommunityFragment.this.equals(currentFragment)) {
-                        actionOnNewNotification(alertType);
+                        runPendingNewNotificationAction();
                     }
+                    // Otherwise the alert waits. For example, if a follower alert arrives while a
+                    // post is pushed over a feed, popping the post lets the host's listener call
+                    // onResumeFromBackStack, which runs the feed's hooks once.
                 }
             }
         };
@@ -112,10 +137,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Runs at once for an alert that finds this fragment on top. Alerts that arrive while another
+     * child is on top lead to a single call when this fragment is on top again, so one call may
+     * stand for several alerts.
+     */
     public void onNewNotificationReceived() {
 
     }
 
+    /**
+     * Runs after onNewNotificationReceived when at least one of the alerts it stands for was a
+     * NEW_FOLLOWER.
+     */
     public void onNewFollower() {
 
     }
@@ -167,17 +201,51 @@
 
 
     /**
-     * onNewNotificationReceived runs for every alert type, and onNewFollower runs after it only
-     * for NEW_FOLLOWER.
-     */
-    private void actionOnNewNotification(AlertPush.AlertType alertType) {
+     * Remembers an alert until runPendingNewNotificationAction handles it. The type may be null,
+     * in which case the alert counts as a plain new notification.
+     */
+    private void addPendingNewNotification(AlertPush.AlertType alertType) {
+        mPendingNewNotification = true;
+        // EnumSet does not accept null.
+        if (alertType != null) {
+            mPendingAlertTypes.add(alertType);
+        }
+    }
+
+    private void clearPendingNewNotifications() {
+        mPendingNewNotification = false;
+        mPendingAlertTypes.clear();
+    }
+
+    /**
+     * Runs the notification hooks once for all remembered alerts; does nothing when there are
+     * none.
+     */
+    private void runPendingNewNotificationAction() {
+        if (!mPendingNewNotification) {
+            return;
+        }
+        // Cleared before the hooks run, so that a hook leading back here does not handle the same
+        // alerts twice, and an alert remembered meanwhile is not wiped.
+        EnumSet<AlertPush.AlertType> alertTypes = EnumSet.copyOf(mPendingAlertTypes);
+        clearPendingNewNotifications();
+        actionOnNewNotification(alertTypes);
+    }
+
+    /**
+     * onNewNotificationReceived runs once whatever the alert types are, even with none, and
+     * onNewFollower runs after it only when NEW_FOLLOWER is among them.
+     */
+    private void actionOnNewNotification(EnumSet<AlertPush.AlertType> alertTypes) {
         onNewNotificationReceived();
-        switch (alertType) {
-            case NEW_FOLLOWER:
-                onNewFollower();
-                break;
-            default:
-                break;
+        for (AlertPush.AlertType alertType : alertTypes) {
+            switch (alertType) {
+                case NEW_FOLLOWER:
+                    onNewFollower();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -207,13 +275,17 @@
 
     /**
      * Called by the host's back-stack listener when this fragment becomes the top child; the
-     * deferred action runs at most once per flag.
+     * deferred session action runs at most once per flag, and then the notification hooks run
+     * once for all alerts that arrived while another child was on top. Overrides must call super
+     * to keep both.
      */
     public void onResumeFromBackStack() {
         if (mPendingSessionChangedAction) {
             onPendingSessionChangedAction();
             mPendingSessionChangedAction = false;
         }
+        // After the session action, so the hooks find the fragment already settled on the user.
+        runPendingNewNotificationAction();
     }
 
     protected void showEmptyState(View container) {
